The component list bean always returns every component except the scheduler, whatever its status. A page that only wants the components that are switched off, or only those that are switched on, has to take the whole list and test each key itself.

Let a caller ask the bean for components of one status before the list is filled. Names and keys must still match by position, stay sorted by display name, and be simply empty when nothing qualifies. Callers that ask for nothing special must get the same full list as today.

The only selection in populate today is the test that skips the SCHEDULER entry. Every other name that the enumeration returns goes into nameArray and on to the sort, whatever its status. The component control page takes the names and keys from this bean and then calls getCompStatus for each key. That suits a page that shows everything with its state, but a page that wants one group has to walk both vectors and throw entries away by index.

The bean is the right place for this choice, because it already decides which components are listed and already offers getCompStatus. If each page filters for itself, it has to drop entries from two parallel vectors in step, and one slip pairs a display name with the wrong key. If the selection happens before the names are stored, the pairing is never at risk.

I considered separate getters for the enabled and the disabled components, but they would mean two more pairs of parallel vectors to keep aligned. A single optional property is smaller. I make it a Boolean whose null value means no filter, since there are three cases: all, status true, status false. Null is also the natural initial value of the field, so a bean on which nobody calls the new setter lists both kinds. I describe the filter in terms of what getCompStatus returns and not as "enabled", so the contract rests on a method callers already use.

The selection moves into a small private method, isListed. It keeps the case-insensitive SCHEDULER test first, so that entry stays out even when its status would match the filter. With no filter it returns true without asking for any status, so the default path does no extra lookups. With a filter it compares getCompStatus(aName) with the wanted value. The names passed in come from the same enumeration as the keys the page hands to getCompStatus, so they should be valid arguments.

The array is what needs care. nameArray gets getSize() - 1 slots, which is right only when everything but SCHEDULER is stored. Once the filter holds names back, the tail stays null, and both the sort and the following loop run over the whole array. Nulls would reach the comparator, which probably hands them to the collator and fails. So after the loop I copy the first i entries into an array of exactly that length whenever i is smaller. Counting matches in advance would need a second pass over the components, and a status that changed between the passes could make the size wrong again.

Take three components: SCHEDULER, Alpha with status true and Beta with status false, none of them translated. The array has two slots. Under the present lines both Alpha and Beta are stored and the list has two entries, whatever the caller wanted. With the filter set to Boolean.FALSE, only Beta passes, i ends at 1, the array shrinks from two slots to one, and the list holds Beta alone. With the filter left null, i reaches 2, no copy is made, and the result is the same two entries as now.

If both Alpha and Beta are on and the caller asks for FALSE, i stays 0 and the array becomes empty. That is an ordinary answer for a filtered list. I have not checked how the QuickSort helper treats an array of length zero, so I call it only when there is at least one name. The loop that follows does nothing for length zero, and both vectors stay empty.

There is one small side effect without a filter. If the component count and the enumeration ever disagree so that fewer names are stored than there are slots, the unused slots are now cut off too, where today they go to the sort as nulls. That probably never happens in a running server, and dropping empty slots is the better outcome, so I do not tie the copy to the filter being set.

Timing needs to be documented. The filter is applied while populate runs, so it has to be set beforehand, and the vectors are a snapshot. A component that is switched afterwards stays in the list, while a later getCompStatus call may report the new state. Also, populate only appends, so changing the filter and calling it again puts the second selection behind the first. I leave that as it is, since clearing the vectors would alter what repeated calls do today, but the comment that speaks of "a second copy" has to be reworded because the second list may now differ.

A test should pin down four cases: no filter gives the full list without SCHEDULER; TRUE and FALSE each give only the matching components, sorted, with each key at the index of its name; a filter that nothing matches gives two empty vectors and no exception; and a SCHEDULER entry whose status matches the filter is still left out. Together, the TRUE and FALSE lists should hold as many entries as the unfiltered one, provided no status changes in between.

@@ -1,7 +1,8 @@
 /*
  * Builds, for the locale of the command context, a list of server components ordered by translated
  * display name. populate reads every component name from the ComponentManager and drops the
- * SCHEDULER entry. It looks up a display name in the DynamicLoggingNLS resource and sorts the
+ * SCHEDULER entry. If a status filter is set, it also drops every component whose status differs
+ * from the filter. It looks up a display name in the DynamicLoggingNLS resource and sorts the
  * display names with a locale collator. It then fills two parallel vectors: componentName holds
  * the display names, and componentNameKey holds the internal name at the same index.
  * setCommandContext must run before populate, because both the collator and the resource lookup
@@ -30,11 +31,17 @@
 
   /**
    * Display names in sorted order; entry n here pairs with entry n of componentNameKey. populate
-   * only appends, so a second call adds a second copy of the list.
+   * only appends, so a second call adds another list behind the first, even if the status filter
+   * has changed in between.
    */
   protected java.util.Vector componentName = new java.util.Vector();
 
   protected java.util.Vector componentNameKey = new java.util.Vector();
+
+  /**
+   * Status that a component must have to be listed, or null to list components of any status.
+   */
+  private Boolean statusFilter = null;
 
   public com.ibm.commerce.command.CommandContext getCommandContext()
   {
@@ -66,6 +73,25 @@
     return requestProperties;
   }
 
+  public Boolean getStatusFilter()
+  {
+    return statusFilter;
+  }
+
+  /**
+   * Tells whether populate puts the component with this internal name into the list. SCHEDULER
+   * never qualifies, whatever the status filter says.
+   */
+  private boolean isListed(String aName)
+  {
+    if (aName.equalsIgnoreCase("SCHEDULER"))
+    {
+      return false;
+    }
+    return statusFilter == null
+        || getCompStatus(aName) == statusFilter.booleanValue();
+  }
+
   public void populate()
     throws Exception
   {
@@ -82,14 +108,14 @@
         .lookup("adminconsole.DynamicLoggingNLS", getCommandContext()
             .getLocale());
     // One slot fewer than the component count, because the SCHEDULER entry is never stored; the
-    // loop fills it from index 0 upward.
+    // loop fills it from index 0 upward. A status filter can leave slots at the end unused.
     String[] nameArray = new String[com.ibm.commerce.server.ComponentManager
         .singleton().getSize() - 1];
     int i = 0;
     while (componentEnu.hasMoreElements())
     {
       name = (String) componentEnu.nextElement();
-      if (!name.equalsIgnoreCase("SCHEDULER"))
+      if (isListed(name))
       {
         // Lookup order is the name as given, then the name with spaces turned into underscores,
         // then the raw name itself; for example "Dynamic Cache" is tried as "Dynamic Cache", then
@@ -117,8 +143,18 @@
         i++;
       }
     }
-    ComponentBeanQuickSortCompare componentQuickSort = new ComponentBeanQuickSortCompare(localeCollator, null);
-    com.ibm.commerce.tools.util.QuickSort.sort(nameArray, componentQuickSort);
+    // Cut off unused slots, so that the sort and the vectors only see real names.
+    if (i < nameArray.length)
+    {
+      String[] listedNames = new String[i];
+      System.arraycopy(nameArray, 0, listedNames, 0, i);
+      nameArray = listedNames;
+    }
+    if (nameArray.length > 0)
+    {
+      ComponentBeanQuickSortCompare componentQuickSort = new ComponentBeanQuickSortCompare(localeCollator, null);
+      com.ibm.commerce.tools.util.QuickSort.sort(nameArray, componentQuickSort);
+    }
     String aComponent = null;
     for (int s = 0; s < nameArray.length; s++)
     {
@@ -138,4 +174,13 @@
     requestProperties = aParam;
   }
 
+  /**
+   * Limits the list to components for which getCompStatus returns the given value; null lists
+   * them all. Must be called before populate, which checks each status once while it runs.
+   */
+  public void setStatusFilter(Boolean aStatus)
+  {
+    statusFilter = aStatus;
+  }
+
 }
